The cache contract repeats itself. The newslist and tb_newHotList tables both declare their own "pinnedList" and "channelId" column names. Each temporary table name is a second hand-typed literal that only matches its table name by convention, and the "tb_" naming is retyped for every table that uses it.

A change to one copy can silently leave the other stale, and the migrations would then copy between mismatched names. The shared names and naming rules should be stated once. Every constant callers use today must keep its name and its exact string value.

The contract holds one abstract nested class per table. Each class declares its table and column names as string literals. NEWSLIST and NEWHOTLIST are two generations of the same channel cache: the NEWSLIST comment says version 4 of the helper drops newslist, and NEWHOTLIST now holds both caches. Both declare PINNED_LIST as "pinnedList" and CHANNEL_ID as "channelId", each typed separately.

A rename-and-copy migration probably moves rows keyed by channelId and carries pinnedList across. That only works while the two copies agree. Nothing in the code ties them together.

The temporary table names have the same weakness. NEWSLIST.TEMP_TABLE_NAME is "temp_newslist", which is "temp_" in front of its TABLE_NAME, but written out in full. NEWHOTLIST pairs "tb_newHotList" with "tb_temp_newHotList", so the "tb_" prefix and the "newHotList" base each appear twice. EVENT_NEWPROGRESS uses the same "tb_" prefix in its own literal. A typo in one temporary name would still compile and would only show up when a migration runs against a real database.

For the shared columns I want one nested interface, ChannelCacheColumns, declaring PINNED_LIST and CHANNEL_ID. NEWSLIST and NEWHOTLIST will implement it next to BaseColumns. Interface fields are implicitly public static final and are inherited by implementing classes, so NEWSLIST.CHANNEL_ID and NEWHOTLIST.PINNED_LIST still resolve. The Database queries and DatabaseHelper probably use exactly those qualified names, so they keep compiling unchanged.

This is the same pattern the classes already use for _ID through BaseColumns, which is why I prefer it. A common abstract superclass would clash with the existing "extends nothing, implements BaseColumns" shape. Moving the two names to top-level constants of DatabaseContract would break the NEWSLIST.CHANNEL_ID spelling callers probably rely on. There is no name collision with BaseColumns, whose constants are _ID and _COUNT, so the references stay unambiguous.

For the table names I add two private constants to DatabaseContract: TABLE_PREFIX "tb_" and TEMP_PREFIX "temp_". Static nested classes can read private members of their enclosing class.

NEWSLIST.TEMP_TABLE_NAME becomes TEMP_PREFIX + TABLE_NAME. Today that is the literal "temp_newslist"; afterwards it is "temp_" + "newslist", which is still "temp_newslist". NEWHOTLIST gets a private BASE_NAME of "newHotList". Its TABLE_NAME becomes TABLE_PREFIX + BASE_NAME, giving "tb_newHotList" as now. Its TEMP_TABLE_NAME becomes TABLE_PREFIX + TEMP_PREFIX + BASE_NAME, giving "tb_" + "temp_" + "newHotList" = "tb_temp_newHotList" as now. EVENT_NEWPROGRESS.TABLE_NAME becomes TABLE_PREFIX + "event_newprogress", still "tb_event_newprogress". CHANNELLIST keeps its bare literal "channellist", because it follows neither convention.

One subtlety is whether the values stay compile-time constants. A private static final String with a literal initializer is a constant variable, and concatenating constant variables and literals is a constant expression. So every public constant stays a constant. Other classes that inline them, or use them in switch labels or annotations, behave exactly as before. No stored schema changes: every table and column string is byte-for-byte what it was. Databases on devices and the literal SQL in DatabaseHelper stay consistent with the contract.

Comments need care. The file header promises that each nested class implements BaseColumns; I extend it to mention the shared interface and the derived temporary names. It also warns that DatabaseHelper spells names literally, and that warning stays true. The NEWSLIST note on TEMP_TABLE_NAME says the migrations use the name literally; I keep that and add that the constant is the table name behind the temporary prefix. The NEWHOTLIST Javadoc about holding both caches stays as it is. The interface Javadoc must state that it exists so the two tables cannot drift apart, and that the names remain reachable through each class.

What else has to be checked is only that nothing refers to these constants reflectively or relies on NEWSLIST declaring PINNED_LIST directly. Inherited static fields work for normal qualified access, so I do not expect a problem.

A small unit test should pin the observable contract rather than the structure. It should assert that NEWSLIST.TEMP_TABLE_NAME equals "temp_newslist", NEWHOTLIST.TABLE_NAME equals "tb_newHotList", and NEWHOTLIST.TEMP_TABLE_NAME equals "tb_temp_newHotList". It should also assert that EVENT_NEWPROGRESS.TABLE_NAME equals "tb_event_newprogress", and that NEWSLIST.CHANNEL_ID and NEWHOTLIST.CHANNEL_ID are both "channelId", likewise PINNED_LIST as "pinnedList". Those literals are what the existing database files depend on, so the test should guard them against any later rename of the prefixes.

@@ -2,6 +2,9 @@
  * Names the tables and columns of the SQLite cache, so the Database queries refer to them through
  * constants instead of literals. Each nested class holds one table's names. Each also implements
  * BaseColumns, whose _ID constant matches the "_id" autoincrement key that DatabaseHelper creates.
+ * The two channel cache tables also implement ChannelCacheColumns, which declares the column names
+ * they share once, and the temporary table names are built from each table's name and a shared
+ * prefix so that a table and its temporary copy cannot drift apart.
  * DatabaseHelper's CREATE and migration statements spell these names out literally, so any rename
  * here must be repeated in those SQL strings.
  */
@@ -11,8 +14,29 @@
 
 public class DatabaseContract {
 
+    /**
+     * Prefix shared by the names of the tb_ cache tables.
+     */
+    private static final String TABLE_PREFIX = "tb_";
+    /**
+     * Prefix placed in front of a table's base name to name its temporary copy during the
+     * rename-and-copy migration steps.
+     */
+    private static final String TEMP_PREFIX = "temp_";
+
+    /**
+     * Column names shared by the channel cache tables. Both newslist and tb_newHotList key their
+     * rows by channel and keep the pinned entries under the same column name, so the names are
+     * declared once here. They stay reachable through each table, as NEWSLIST.CHANNEL_ID or
+     * NEWHOTLIST.PINNED_LIST.
+     */
+    public interface ChannelCacheColumns {
+        String PINNED_LIST = "pinnedList";
+        String CHANNEL_ID = "channelId";
+    }
+
     // NEWSLIST表数据结构
-    public static abstract class NEWSLIST implements BaseColumns {
+    public static abstract class NEWSLIST implements BaseColumns, ChannelCacheColumns {
         /**
          * The newslist table exists only in older schema versions; version 4 of DatabaseHelper
          * drops it, so these names remain for the migration steps.
@@ -20,17 +44,15 @@
         public static final String TABLE_NAME = "newslist";
         /**
          * The migrations use this name, spelled literally, as the temporary table during the
-         * rename-and-copy steps.
+         * rename-and-copy steps. It is the table name behind the temporary prefix.
          */
-        public static final String TEMP_TABLE_NAME = "temp_newslist";
-        public static final String PINNED_LIST = "pinnedList";
+        public static final String TEMP_TABLE_NAME = TEMP_PREFIX + TABLE_NAME;
         public static final String SUMMARY = "summary";
         public static final String SORT_TIME = "sortTime";
         public static final String HOME_SHOW = "homeShow";
         public static final String LIST_SHOW = "listShow";
         public static final String DETAIL_SHOW = "detailShow";
         public static final String LOCATION = "location";
-        public static final String CHANNEL_ID = "channelId";
         public static final String RECOMMEND = "recommend";
         public static final String CONTENT_ID = "contentId";
         public static final String NEWS_ID = "newsId";
@@ -56,16 +78,15 @@
     }
 
     // NEWHOTLIST表数据结构
-    public static abstract class NEWHOTLIST implements BaseColumns {
+    public static abstract class NEWHOTLIST implements BaseColumns, ChannelCacheColumns {
+        private static final String BASE_NAME = "newHotList";
         /**
          * Holds both NewHotList and NewsList caches, one or more rows per channel, with each list
          * serialized as JSON text.
          */
-        public static final String TABLE_NAME = "tb_newHotList";
-        public static final String TEMP_TABLE_NAME = "tb_temp_newHotList";
-        public static final String PINNED_LIST = "pinnedList";
+        public static final String TABLE_NAME = TABLE_PREFIX + BASE_NAME;
+        public static final String TEMP_TABLE_NAME = TABLE_PREFIX + TEMP_PREFIX + BASE_NAME;
         public static final String CONTENT_LIST = "contentList";
-        public static final String CHANNEL_ID = "channelId";
     }
 
     // CHANNELLIST表数据结构
@@ -84,7 +105,7 @@
          * One row per event ID, holding the most recent progress time as text that
          * updateEventProgress compares lexicographically.
          */
-        public static final String TABLE_NAME = "tb_event_newprogress";
+        public static final String TABLE_NAME = TABLE_PREFIX + "event_newprogress";
         public static final String EVENT_ID = "event_id";
         public static final String LAST_TIME = "last_time";
     }
